The entity browse tests check the rail order only for a company page opened from a movie. A page opened from a series should lead with its TV rails, but nothing would notice if it led with films instead. Cover that case, including when the same company has already been opened from a movie, and make sure that no rail is lost and the rails keep their titles.

The existing order assertion covers a company page opened from a movie, where three MOVIE rails are followed by three TV rails. That is only half of the rule. An implementation that ignored the opening type and always put movies first would return exactly that list and pass. The opposite direction, where a series leads to TV first, needs its own expectation.

I am adding a third test that calls ResultLoader directly rather than building another EntityViewModel. Rail order is a property of the loaded data, so going through uiState would only add a polling loop and a deadline to a question that does not involve them. The existing movie assertion stays as it is, with a comment pointing to the test for the other direction.

The test loads company 7 twice through the same repository, first with "movie" and then with "series". The file's opening comment already speaks of cache hits, so the order of the two loads matters: if a cached page were looked up by company alone, the second load would return the movie order. Loading only the series page would miss that mistake. I expect the opening type to be part of whatever identifies a cached page, but that still has to be checked by running the test. If it is not, the failure is a real defect and not a reason to split the loads across repositories.

For the "movie" input, the new test expects MOVIE three times and then TV three times, the same sequence the present assertion uses. For "series" it expects TV three times and then MOVIE three times. With a loader that always puts movies first, the present assertion still passes, while the new one fails on the "series" list. Order alone is not quite enough, because six rails with the right media types could still repeat one source and omit another. I therefore also compare the pairs of mediaType and source as sets, and pin the count at six distinct pairs. I use sets here because this test is about which media type leads, not about how the sources are ordered within each half.

The last checks tie the labels to their contents. The leading rail must hold the single title "Series", and the popular movie rail must still start with "Film 0" and hold 20 items on its first page. That catches a change that swaps the media types on the rails without moving their titles. The file's opening comment describes its tests one by one, so it gains a sentence about the third. Only test code and comments change, and every existing assertion stays in force.

@@ -5,7 +5,9 @@
  * until uiState is set. It then checks the header and rail order, and that loadMore takes one rail
  * to its second page. The second test calls ResultLoader directly and counts the stub's recorded
  * requests to tell network loads from cache hits, then checks that an empty company ends in
- * ErrorResult.
+ * ErrorResult. The third test loads company 7 as opened from a movie and then from a series,
+ * through one repository, and checks that both pages hold the same rails with the opening type
+ * first.
  */
 package app.tmdb
 
@@ -94,6 +96,7 @@
         assertEquals(EntityKind.COMPANY, data.header.kind)
         val rails = data.rails.map { it as CatalogState }
         // Opened from a movie: the movie rails come first, then the TV rails; each source is one rail.
+        // The third test covers the opposite order, for a page opened from a series.
         assertEquals(listOf(MediaKind.MOVIE, MediaKind.MOVIE, MediaKind.MOVIE, MediaKind.TV, MediaKind.TV, MediaKind.TV), rails.map { it.mediaType })
         // Popularity is 25 minus the index, so Film 0 scores 25 and ranks first; the first page
         // holds 20 of the 25 films, which leaves hasNext true.
@@ -151,4 +154,30 @@
         }
         assertTrue(vm.uiState.value is ErrorResult)
     }
+
+    @Test
+    fun resultLoader_companyOpenedFromASeries_putsTheTvRailsFirst() = runBlocking {
+        val repository = repository()
+        suspend fun railsFrom(type: String) =
+            ResultLoader(repository, "en-US", type, EntityKind.COMPANY, 7, "Studio").load()!!.rails.map { it as CatalogState }
+        // The movie page is loaded first, so a cache that ignored the opening type would answer the
+        // series page with the movie order.
+        val fromMovie = railsFrom("movie")
+        val fromSeries = railsFrom("series")
+        val movieRails = List(3) { MediaKind.MOVIE }
+        val tvRails = List(3) { MediaKind.TV }
+        assertEquals(movieRails + tvRails, fromMovie.map { it.mediaType })
+        assertEquals(tvRails + movieRails, fromSeries.map { it.mediaType })
+
+        // Only the order differs: both pages offer the same six rails.
+        val offered = fromSeries.map { it.mediaType to it.source }.toSet()
+        assertEquals(6, offered.size)
+        assertEquals(fromMovie.map { it.mediaType to it.source }.toSet(), offered)
+
+        // The titles move together with their rails.
+        assertEquals(listOf("Series"), fromSeries.first().items.map { it.name })
+        val popular = fromSeries.first { it.mediaType == MediaKind.MOVIE && it.source == ParsedState.POPULAR }
+        assertEquals("Film 0", popular.items.first().name)
+        assertEquals(20, popular.items.size)
+    }
 }
